The alarm selection list always shows hours on a 24-hour clock, even on devices set to 12-hour time, so a 19:05 alarm reads "19 05". Show the times according to the device's clock setting, so users can recognise the alarm they want to tap.

Each alarm's label comes from a single format string that prints `it.hour` as stored and then `it.minutes` padded to two digits. Nothing consults the device's clock setting, so someone whose phone uses 12-hour time has to convert afternoon hours in their head. That matters here because the wake-up caller starts this activity with an array of alarms for the user to choose from, and the time is what the label offers to tell them apart.

I read the setting once before the loop with `DateFormat.is24HourFormat`, because it applies to every row. I considered `DateFormat.getTimeFormat`, but it brings its own separator and padding, which would also alter the labels on 24-hour devices. Keeping the present format string for those devices and adding a 12-hour variant with the same spacing limits the difference to the users who need it. The AM/PM text comes from `DateFormatSymbols`, so it follows the default locale instead of being hard-coded in English. The marker always goes after the time, although some locales would put it first; I accept that for a short label.

With hour 19 and minutes 5, the present line gives "19 05" on any device. The new code still gives "19 05" in 24-hour mode, and in 12-hour mode with an English locale it gives "7 05 PM". Midnight and noon need care, because the remainder of the hour divided by 12 is 0 for both. Hour 0 with minutes 30 must read "12 30 AM", and hour 12 with minutes 30 must read "12 30 PM". This assumes that `hour` runs from 0 to 23, which is probably so, since the label prints it directly as a clock hour.

Only the text given to `AlarmListItem` differs; the alarm stored beside it is the same object, so the item still carries the right alarm. A test should pin down hours 0, 11, 12 and 23 in 12-hour mode, and check that 24-hour mode keeps labels such as "7 05". The comment about padding also needs to describe both forms.

@@ -11,6 +11,7 @@
 import alarmlist.AlarmListItem
 import android.app.ListActivity
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.ListView
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import logging.Logger
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class AlarmSelectionActivity : ListActivity() {
 
@@ -40,11 +43,22 @@
         action = intent.getIntExtra(EXTRA_ACTION_KEY, NO_ACTION)
 
 
+        // The labels follow the 12/24-hour setting of the device.
+        val use24Hour = DateFormat.is24HourFormat(this)
+        val amPm = DateFormatSymbols.getInstance().amPmStrings
+
         parcelables?.forEach {
             // The cast throws ClassCastException if any element is not an Alarm.
             it as Alarm
-            // Minutes are zero-padded and hours are not, so 7:05 becomes "7 05".
-            val str = String.format("%d %02d", it.hour, it.minutes)
+            // Minutes are zero-padded and hours are not, so 7:05 becomes "7 05" or "7 05 AM".
+            val str = if (use24Hour) {
+                String.format("%d %02d", it.hour, it.minutes)
+            } else {
+                // Midnight and noon are both shown as 12.
+                val hour12 = if (it.hour % 12 == 0) 12 else it.hour % 12
+                val marker = amPm[if (it.hour < 12) Calendar.AM else Calendar.PM]
+                String.format("%d %02d %s", hour12, it.minutes, marker)
+            }
             alarmItems.add(AlarmListItem(str, it))
         }
 
